When a TV focus highlight looks wrong, such as no scale-up, an odd border color or an element shrinking away, nothing shows what the modifier was given or what it computed. Invalid construction values go by silently, and the per-composition focus state, target scale and border color source cannot be seen. Warnings for bad configuration and opt-in tracing of focus rendering would make these problems quick to diagnose.

The modifier's factory reads a remembered Boolean holder, `focused`, and builds its result from it. It picks a target scale of `focusScale` or 1.0f and animates toward it through `p.g_2.b`. It takes the border color from `focusColor`, or from the value read through `composer.k(M.L_2.a)` when `focusColor` is null. While focused it appends the bordered and shaped modifier. All of this happens with no record. When the highlight misbehaves, a developer cannot tell whether the focus callback flipped the state, which scale was targeted, or whether the explicit color or the fallback was used. The constructor also accepts any float and any shape without comment, so a `focusScale` of 0 or NaN is taken as given and the focused element scales to it.

I want two kinds of diagnostics, both tied to what this class does. The first is in the constructor. If `focusScale` is NaN, infinite or not above zero, or if `shape` is null, it logs a warning. The shape is only used on the focused path, where it is handed to the border and clip calls, so a null there probably fails late and far from where the modifier was built. A warning at construction points to the cause. Behaviour does not change: the values are stored exactly as before. Throwing instead would break callers that work today. The default path builds with 1.06f, and some callers pass `shape as i0.Q_2`, so rejecting input is not the right move for a diagnostics change.

The second is inside the composition. After `isFocused` is read, one FINE-level line records the focus flag, the target scale, the current animated value, the border color in hex and whether that color came from the explicit `focusColor` or the fallback. The factory runs on every recomposition, so this must cost nothing when tracing is off. I guard it with `LOG.isLoggable(Level.FINE)` so no strings are built by default. I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. Adding a platform-specific logger would mean calling something the file does not use already.

As an example, take the default `new TvFocusModifier(1.06f, null, TvUtils.defaultShape)` while focused. Today it scales toward 1.06 and draws the fallback border with no output. With FINE enabled it also logs `focused=true targetScale=1.06` along with the animated value, the hex color and `colorSource=fallback`. When unfocused the line reads `focused=false targetScale=1.0`. Built with `0.0f`, the constructor today stores it silently. Now it logs a warning naming `0.0` and still stores it, so composition behaves as before.

The returned modifier, the remember keys, the composer group calls and their order all stay as they are. The trace reads only values the code already computes: the `focusColor` local, `borderColor`, `animatedScale.getValue()` and `isFocused`. A test should check that the constructor warns for 0, negative, NaN and infinite scales and for a null shape, and that it stays quiet for 1.06f with a real shape. It should also check that the stored fields equal the arguments in every case, so the warnings never change behaviour.

@@ -10,12 +10,26 @@
 
 import app.nav.screens.ListStateLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TvFocusModifier implements k4.f_2 {
+    private static final Logger LOG = Logger.getLogger(TvFocusModifier.class.getName());
+
     public final float focusScale;
     public final i0.t focusColor;
     public final i0.Q_2 shape;
 
     public TvFocusModifier(float focusScale, i0.t focusColor, i0.Q_2 shape) {
+        // Values are stored as given; the warnings only point at configurations that will
+        // render oddly or fail once the element gains focus.
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0.0f) {
+            LOG.warning("TvFocusModifier: focusScale " + focusScale
+                    + " is not a positive finite value; focused elements will be scaled by it as given");
+        }
+        if (shape == null) {
+            LOG.warning("TvFocusModifier: shape is null; the focus border and clip will receive no shape");
+        }
         this.focusScale = focusScale;
         this.focusColor = focusColor;
         this.shape = shape;
@@ -55,6 +69,14 @@
         composer.p(false);
         b0.q_2 scaled = X3.I.I(androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged), ((Number) animatedScale.getValue()).floatValue());
         boolean isFocused = (Boolean) focused.getValue();
+        // Runs on every recomposition, so the message is only built when FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TvFocusModifier: focused=" + isFocused
+                    + " targetScale=" + (isFocused ? this.focusScale : 1.0f)
+                    + " animatedScale=" + animatedScale.getValue()
+                    + " borderColor=0x" + Long.toHexString(borderColor)
+                    + " colorSource=" + (focusColor == null ? "fallback" : "explicit"));
+        }
         // When not focused, the empty modifier is appended, which adds nothing.
         b0.q_2 border = b0.n_2.b;
         if (isFocused) {
